A gift card's elevation can end up wrong after its view is rebound. If a card is still rising or sinking when its view is given another gift, or when the selection changes again, the earlier animation keeps writing elevations over the newer ones. An unselected gift can then stay raised as if it were selected, and quick selection changes make the shadow jitter. The elevation should always follow the latest state of the card, and a closed carrier should leave it alone. Target heights, timing and animation conditions should stay as they are.

The header comment says that every state update cancels the previous image load, so that a late result cannot land on a recycled view. That protection covers only the image. The card has a second piece of work that outlives onUpdateState, namely the elevation animation, and nothing in cancelAllJobs touches it. The only things cancelAllJobs does today are to cancel loadImageJob and set it to null.

Both branches of onUpdateState start an animation through AnimationRunner.default.animateValue. The selected branch targets 16 dp, the other one targets 4 dp, and each runs for 256 ms when transition is non-null. The callback's onFrame writes the frame value straight into selectableGiftClickableView.elevation, and its only condition is the Lollipop version check. The value returned by animateValue, if there is one, is dropped, so a later bind has no means of stopping the earlier animation. The call does not pass the view or any key either, so the runner probably cannot tell that two animations compete for the same card.

The worst case is a rebind without a transition. Take a screen density of 3, where 16 dp is 48 px and 4 dp is 12 px. A card at 12 px is selected with a transition and starts rising towards 48. Suppose that it has reached 30 px when its view is bound to an unselected gift with a null transition. The new call applies 12 px without animating, as the existing comment describes. The old animation then delivers its next frame, perhaps 31 px, and goes on until it writes 48 px. Nothing writes to the elevation after that, so an unselected gift sits at the selected height until the next bind.

The same inputs should give a different result once the old animation has lost its right to write. The rebind first retires the running animation and then applies 12 px. The frame carrying 31 px arrives, finds that it belongs to a retired animation, and returns without touching the view. The frame carrying 48 px does the same, and the card stays at 12 px.

The second case is a quick reversal in which both changes have a transition. With the same density, a card that is rising and has reached 30 px is deselected. Today a second animation from 30 to 12 starts while the first one still runs from 30 to 48, and the two write alternately to one property. The later animation probably finishes last, so the final value is usually right, but the shadow jumps between the two paths on the way. With the first animation retired, only the path from 30 down to 12 is drawn.

The most obvious remedy would be to keep a handle from animateValue and cancel it, in the way loadImageJob is handled. I do not want to rest on that, because the present code never uses a result of that call, and I would have to check what it returns and what cancelling it does to the final value. The callback has onCancel, onStop and onBreak, which suggests that several kinds of ending exist, and picking the wrong one could jump the card to its target. Deciding inside onFrame whether a frame is still wanted needs no such knowledge.

So I keep a counter on the carrier, elevationAnimationId. cancelAllJobs increments it, and each animation captures its value when it starts. A frame is written only while the captured value still equals the counter. The counter belongs in cancelAllJobs because that method is already called at the very start of onUpdateState and is the whole body of onClose. Both moments at which an older animation must lose its claim are therefore covered by one statement, and neither branch has to remember it.

The order of events matters in two respects. The increment has to happen before the new animation captures the counter, and it does, since cancelAllJobs runs before either branch. The capture also has to happen before animateValue is called, because toCallAtOnce is true and the first frame may arrive while that call is still running. If the identifier were assigned only after the call, an immediate frame could be rejected, and with a null transition that frame may be the only one.

The two animateValue calls are identical except for the target of 16 or 4 dp. Adding the guard to both copies would work, but the rule about stale frames would then exist twice and could drift apart. I move the call into one private method, moveCardToElevation, which takes the view, the elevation in dp and whether to animate. Each branch keeps its own target and still passes transition != null. The duration of 256 ms, SmoothInterpolator, toCallAtOnce and the rounding to whole pixels carry over unchanged.

The start value stays the card's current elevation, and this is what makes interruption look smooth. A retired animation leaves the card wherever its last accepted frame put it, so a reversal at 30 px begins at 30 px. I considered resetting the elevation to a resting value when the animation is retired, but that would introduce a visible jump that does not exist today. Below Lollipop the start value is still 0 and onFrame still writes nothing, so those devices see no difference.

Closing the carrier is the remaining case. After onClose the counter has moved on, so frames that are still pending do nothing. The card may be left between 12 and 48 px at that point, which I accept. If the same view is bound again, the next onUpdateState either applies the target directly or animates from that height. The runner may go on ticking for the rest of its 256 ms, but each tick is reduced to one integer comparison.

A plain Int without a lock is enough here. The frames write to a View, so they have to arrive on the UI thread, and the bind touches the same views and therefore runs there too. The lock used around image results exists for a background task, and this animation has no such part. Wrapping the counter is not a practical concern, because only equality is compared and an animation lives for a fraction of a second.

The gift list creates its item carrier as an anonymous subclass of SelectableGiftsItemViewCarrier. The new field and method are private, and no signature that a subclass overrides changes, so that code needs no adjustment. The comments do need care: the header, the description of the frame handling and the remark on onClose should all say that the elevation animation is covered as well as the image load.

A test should drive the frames by hand, ideally with a runner that records its callbacks. It should bind a selected gift with a transition, deliver one intermediate frame, rebind an unselected gift with a null transition, and then deliver the remaining old frames. The elevation must stay at the 4 dp value. A second test should reverse the selection with a transition and check that only the newer callback moves the card, and a third should call onClose during an animation and check that later frames change nothing. An uninterrupted selection should still end at 16 dp, which guards against a check that rejects too much.

@@ -2,8 +2,9 @@
  * Binds one selectable gift card in an invite screen. It sizes the card from the number of gifts,
  * draws a selected or unselected frame and elevation, loads the gift image, and shows the gift
  * name. Subclasses supply the gift count, the selection check and the selection action. Each state
- * update first cancels the previous image load, so a late result cannot land on a recycled view.
- * onClose cancels the load in progress the same way.
+ * update first cancels the previous image load and retires the previous elevation animation, so
+ * neither a late result nor a late frame can land on a recycled view. onClose cancels the load and
+ * the animation in progress the same way.
  */
 package com.lanvovel.mellevo.ui.invite.selectablegifts
 
@@ -79,7 +80,14 @@
     // finishing path resets it to null, and cancelAllJobs clears it after cancelling.
     private var loadImageJob: Cancelable? = null
 
+    // Identifies the elevation animation that is allowed to write to the card. An animation
+    // remembers the value it started with, and its frames are ignored once the value has moved on.
+    // It is only touched on the UI thread, so it needs no lock.
+    private var elevationAnimationId: Int = 0
+
+    // Ends everything that an earlier state update may have left running on this view.
     private fun cancelAllJobs() {
+        elevationAnimationId++
         loadImageJob?.cancel()
         loadImageJob = null
     }
@@ -88,6 +96,8 @@
     // steps reset the image, style the frame, start the image load and set the name text.
     override fun onUpdateState(subject: View, state: Gift, transition: Unit?) {
 
+        // Has to come before the elevation is changed below, because the new animation takes over
+        // the identifier that is current after this call.
         this@SelectableGiftsItemViewCarrier.cancelAllJobs()
 
         val imageView = subject.selectableGiftImageView
@@ -117,29 +127,11 @@
             }
 
 
-            // Raises the card to 16 dp. When transition is null the value is applied without
-            // animating, since toAnimate is false. The start value is the current elevation, or 0
-            // below Lollipop, where elevation does not exist.
-            AnimationRunner.default.animateValue(
-                toAnimate = transition != null,
-                toCallAtOnce = true,
-                from = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) subject.selectableGiftClickableView.elevation.toInt().toFloat() else 0F,
-                to = (16 * screenDensity).toInt().toFloat(),
-                durationMs = 256,
-                interpolator = SmoothInterpolator,
-                callback = object : ValueAnimationCallback {
-                    override fun onFrame(phase: Float) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Elevation is set in whole pixels from the frame value.
-                            subject.selectableGiftClickableView.elevation = phase.toInt().toFloat()
-                        }
-                    }
-
-                    override fun onComplete() {}
-                    override fun onCancel() {}
-                    override fun onStop() {}
-                    override fun onBreak() {}
-                }
+            // Raises the card to 16 dp, animating only when a transition was given.
+            moveCardToElevation(
+                cardView = subject.selectableGiftClickableView,
+                elevationDp = 16,
+                toAnimate = transition != null
             )
         } else {
             // The unselected frame has the same shape and fill with a zero-width stroke, so
@@ -160,25 +152,10 @@
             }
 
             // Lowers or keeps the card at 4 dp, animating only when a transition was given.
-            AnimationRunner.default.animateValue(
-                toAnimate = transition != null,
-                toCallAtOnce = true,
-                from = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) subject.selectableGiftClickableView.elevation.toInt().toFloat() else 0F,
-                to = (4 * screenDensity).toInt().toFloat(),
-                durationMs = 256,
-                interpolator = SmoothInterpolator,
-                callback = object : ValueAnimationCallback {
-                    override fun onFrame(phase: Float) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            subject.selectableGiftClickableView.elevation = phase.toInt().toFloat()
-                        }
-                    }
-
-                    override fun onComplete() {}
-                    override fun onCancel() {}
-                    override fun onStop() {}
-                    override fun onBreak() {}
-                }
+            moveCardToElevation(
+                cardView = subject.selectableGiftClickableView,
+                elevationDp = 4,
+                toAnimate = transition != null
             )
         }
 
@@ -350,7 +327,43 @@
 
     }
 
-    // Stops any image load still in progress when the carrier is closed.
+    // Brings the card to the given elevation. When toAnimate is false the value is applied without
+    // animating. The frames only count until the next cancelAllJobs call, so an animation that was
+    // started for an earlier state cannot overwrite the elevation of a later one.
+    private fun moveCardToElevation(cardView: View, elevationDp: Int, toAnimate: Boolean) {
+
+        // Read before the animation starts, because the first frame may arrive during the call.
+        val animationId = elevationAnimationId
+
+        AnimationRunner.default.animateValue(
+            toAnimate = toAnimate,
+            toCallAtOnce = true,
+            // The start value is the current elevation, or 0 below Lollipop, where elevation does
+            // not exist. An interrupted animation is therefore continued from where it stopped.
+            from = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) cardView.elevation.toInt().toFloat() else 0F,
+            to = (elevationDp * screenDensity).toInt().toFloat(),
+            durationMs = 256,
+            interpolator = SmoothInterpolator,
+            callback = object : ValueAnimationCallback {
+                override fun onFrame(phase: Float) {
+                    // The view has been rebound or closed since this animation started.
+                    if (animationId != elevationAnimationId) return
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Elevation is set in whole pixels from the frame value.
+                        cardView.elevation = phase.toInt().toFloat()
+                    }
+                }
+
+                override fun onComplete() {}
+                override fun onCancel() {}
+                override fun onStop() {}
+                override fun onBreak() {}
+            }
+        )
+    }
+
+    // Stops any image load still in progress when the carrier is closed, and makes the frames of a
+    // running elevation animation ineffective.
     override fun onClose() = cancelAllJobs()
 
 }
